The local channel card never notices a location grant it did not request itself. When a denial sends the user to the permission settings screen and they turn location on there, no permission result comes back. The card keeps showing the grant panel and never loads the feed, even after the host shows it again. The user has to tap the grant button a second time.

The card should pick up such a grant on its own: on its next show, or as soon as its window regains focus while it is showing. It should load the feed once and never twice.

Whether this card shows the grant panel or the list depends on one flag, mLocationPermGranted. The constructor sets it from EasyPermissions.hasPermissions on both location permissions. setupView then makes exactly one of mVgGrantLocalPermission and mRvContainer visible. After that, only one place ever sets the flag to true: handlePermissionsGranted. That method runs from onRequestPermissionsResult, or from the grant button when the permissions are already held at click time. While the flag is false, show only calls super.show and the city check, and the presenter never gets onReadyToShow.

The gap sits next to the denial path. In handlePermissionsDenied, a declined fine location under RC_LOCATION_PERM opens the permission settings screen via CollectionUtils.openPermissionSettings when no rationale is due. The comment there says this is "so the user can still grant it there". A grant made in settings, though, produces no onRequestPermissionsResult. When the user comes back, the flag is still false. Any show from the host skips the presenter, and the grant panel stays up over a list that could now load. The same happens if the permission is granted by some other request in the app while this card exists. The card only catches up when the user taps the button again, which then finds the permissions held.

Here is an example of today's behaviour. The user once chose not to be asked again, so the request is denied at once. The code is RC_LOCATION_PERM, the rationale is false, and the settings screen opens. The user enables precise location and returns. The host calls show(true) on the card. Inside show, isLastRsume is true and mLocationPermGranted is false, so the presenter branch is skipped. LocationManager.checkUpdateCity runs and nothing else happens. The user still sees the request text with 位置信息 in red.

I want the card to re-read the permission state at the moments where a change can have happened. I will add a private syncLocationPermGranted. It returns false at once if the flag is already true. Otherwise it checks EasyPermissions.hasPermissions with LOCATION_PERMS. If the permissions are now held, it sets the flag, swaps the panels and returns true. Because it only moves the flag from false to true, it keeps the existing rule that the flag never goes back to false. That matters for hide: hide calls onCardHide only when the flag is set, and that stays matched to a presenter that has actually been shown.

The panel swap now happens in three places: setupView, handlePermissionsGranted and the new sync. So I will move the two visibility branches into one private updatePermissionPanel that reads the flag, and call it from all three. setupView keeps its exact outcome, because the constructor still sets the flag before setupView runs.

The first hook is show. I place the sync call right after super.show and before the if on mLocationPermGranted. isLastForeground and isLastRsume are still read before super.show, as today. So a show that finds a fresh grant goes straight into the permitted branch in the same call. With isLastRsume false, or with no pull refresh running and calculateDataSize returning 0, it reaches onReadyToShow(isForeground). In the example above, show(true) now finds both permissions held. It sets the flag, hides mVgGrantLocalPermission, shows mRvContainer, and with 0 items calls onReadyToShow(true). mIsFirstScrollChanged is reset as on any permitted show.

Show alone is probably not enough. I cannot count on the host calling show again when the user returns from the settings screen. The one thing that does happen to the card's own view is that its window regains focus. So I will override onWindowFocusChanged. After super.onWindowFocusChanged, when focus is gained and isCardResume is true, it calls the sync. If the sync reports a new grant, it calls show(isCardForeground()), just as handlePermissionsGranted does. I check isCardResume before the sync on purpose. A card that is not showing should not be marked as shown by a focus event. It should also not swap its panels early, since its next real show will do the sync anyway and load then, because isLastRsume will be false.

The focus hook creates a new overlap that I have to close. The system permission dialog also takes focus away from the window and gives it back. The focus event can arrive before onRequestPermissionsResult. If the user grants in the dialog, the sync may already have set the flag, swapped the panels and called show. Then handlePermissionsGranted runs with a list that contains fine location and would call show again. At that point isLastRsume is true. If the first load has not yet filled the list, calculateDataSize is still 0, so onReadyToShow would run a second time and start a duplicate load. So handlePermissionsGranted will return early when the flag is already true. Whichever path handles a grant first does the work, and the other one does nothing.

This early return does not hurt the grant button. The button sits in mVgGrantLocalPermission, which is visible only while the flag is false. Its "already held" shortcut therefore still reaches the swap and the show.

I also considered re-checking the permissions inside hide, or every time handlePermissionsGranted runs whatever the request code. Hide is the wrong moment, because nothing should load while the card goes away. The result path already fires only for requests the activity forwards, and it is exactly the path that misses settings grants. A periodic poll would be heavier than needed and would still need the same guard against loading twice. Show and focus regain are the two moments when the user can see the result, so they are enough.

A few edge cases remain. If the user grants only coarse location in settings, hasPermissions on both permissions stays false, so the sync leaves the panel up. That matches the constructor's check and the current requirement for fine location in handlePermissionsGranted. Denial handling does not change. A later denied result cannot follow a grant picked up by the sync, and RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE is still ignored there. The sync and the panel helper touch views from setupView, and show and focus callbacks only come after the constructor has finished, so those views are set.

Three comments become false and need fixing. The field comment on mLocationPermGranted says the flag is switched only in handlePermissionsGranted. The javadoc of handlePermissionsGranted says nothing about grants that were already handled. The javadoc of handlePermissionsDenied should say how a grant made in settings now reaches the card. The comment above the setupView panel block moves to the helper.

A test should cover several cases. First, a card built without permission, then given both permissions from outside, then shown: the panels swap and onReadyToShow is called once. Second, the same grant followed by a focus gain while the card is resumed: show runs once, with no second onReadyToShow, even if onRequestPermissionsResult reporting fine location arrives afterwards. Third, a focus gain on a card that is not resumed: it neither shows the card nor swaps the panels. Fourth, a coarse-only grant: the grant panel stays visible.

@@ -101,8 +101,10 @@
     private boolean mAllowClearDataWhenRefresh = true;
 
     /**
-     * Set by the constructor's check and only ever switched to true later, in
-     * handlePermissionsGranted. While it is false, show and hide skip the presenter.
+     * Set by the constructor's check and only ever switched to true later, either in
+     * handlePermissionsGranted after the card's own request or in syncLocationPermGranted when the
+     * permissions turn out to be held without such a result, for example after a grant in the
+     * settings screen. While it is false, show and hide skip the presenter.
      */
     private boolean mLocationPermGranted = false;
 
@@ -163,7 +165,8 @@
     /**
      * Acts only on RC_LOCATION_PERM results that include a declined fine location, and only when
      * the context is an Activity. It opens the permission settings when no rationale is due, so
-     * the user can still grant it there.
+     * the user can still grant it there. A grant made there brings no permission result; the card
+     * picks it up on its next show or when its window regains focus while it is showing.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> list) {
         if (requestCode != RC_LOCATION_PERM) {
@@ -185,15 +188,54 @@
 
     /**
      * Accepts any request code. A granted fine location hides the panel, shows the list and calls
-     * show with the current foreground state, so the now-permitted branch loads data.
+     * show with the current foreground state, so the now-permitted branch loads data. A grant that
+     * syncLocationPermGranted has already handled is ignored, so the data is not loaded twice.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> list) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + list + ", requestCode:" + requestCode);
+        // The window can regain focus before the permission result arrives, and then the grant
+        // has already swapped the panels and shown the list.
+        if (mLocationPermGranted) {
+            return;
+        }
         if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
+            updatePermissionPanel();
+            show(isCardForeground());
+        }
+    }
+
+    /**
+     * Re-reads the location permissions while they are still marked as missing. A grant made
+     * outside the card's own request, such as in the settings screen opened by
+     * handlePermissionsDenied, produces no onRequestPermissionsResult, so this is how such a grant
+     * reaches the card. The flag only ever moves from false to true here.
+     *
+     * @return true if the permissions are held now but were not marked as held before
+     */
+    private boolean syncLocationPermGranted() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "syncLocationPermGranted: granted outside the card's request");
+        mLocationPermGranted = true;
+        updatePermissionPanel();
+        return true;
+    }
+
+    /**
+     * Exactly one of the grant panel and the list is visible, depending on permission.
+     */
+    private void updatePermissionPanel() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            show(isCardForeground());
         }
     }
 
@@ -291,13 +333,7 @@
         }
 
         // Exactly one of the grant panel and the list is visible, depending on permission.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionPanel();
 
         // Gives the grant button a large corner radius and a 1dp stroke in the given colour.
         ScreenUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000,
@@ -365,6 +401,10 @@
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
 
+        // A grant made outside the card's own request, such as in the settings screen, is picked
+        // up here, so the branch below can already load data on this show.
+        syncLocationPermGranted();
+
         if (mLocationPermGranted) {
 
             // Loads when the card was not resumed before, or when it has no data and no pull
@@ -433,6 +473,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings screen gives the window focus back even when the host does
+        // not show the card again. A showing card therefore picks up a grant made there at once;
+        // a card that is not showing waits for its next show.
+        if (hasWindowFocus && isCardResume() && syncLocationPermGranted()) {
+            show(isCardForeground());
+        }
     }
 
     @Override
